The test helper's wait for a dialog only finds dialogs opened by the activity itself. When a screen or tab page opens one through its own child fragments, the helper keeps waiting and fails, although the helpers for reading and tapping dialog text already reach that dialog. It should find a showing dialog of the requested class at any depth, still preferring one the activity opened itself. If none appears, the failure should name the dialog class and include the shown texts and the last requests, as the text wait does, so the test can be diagnosed.

The helper `dialog` goes through `host.getSupportFragmentManager().getFragments()` and stops there. It asks each of those fragments whether it is of the wanted class and whether its dialog is showing, and never looks into a fragment's own child manager. A dialog that a screen opens through its child manager is therefore never considered, however long the wait lasts.

The other helpers that deal with dialogs do not share that limit. `shown` hands each top-level fragment to `collectDialogs`, which recurses through `getChildFragmentManager()`, and the host version of `tapText` gets its roots from `dialogWindows`, which recurses in the same way. So a test can read the text of a nested dialog and tap a button on it, yet fail when it asks for that same dialog by class. That inconsistency is the bug.

Take a host whose manager holds one screen S, where S has opened a dialog D from its child manager and D is showing. Under the present lines `shown(host)` includes D's texts. `dialog(host, D.class)` tests only S, which is not an instance of D, returns false from the condition every time, and ends in a failure. With a walk at any depth the list of showing dialogs is just D, the class matches on the first pass, and the caller gets D's decor view.

The smallest remedy would be to write a third recursion inside `dialog`. I don't like that, because `collectDialogs` and `dialogWindows` already spell out the same test for a showing dialog and the same descent, differing only in what they do with each hit. A third copy is how the helpers would drift apart again. I prefer one walk that returns the showing `DialogFragment` objects and lets each helper take what it needs: texts for `shown`, roots for `tapText`, a class match for `dialog`.

The walk has to keep the order the two existing recursions produce, since `tapText` takes an index and `shown` joins texts in sequence. Both visit a fragment first, then its children, then the next sibling, and both descend only when the fragment `isAdded()`. I keep exactly that: a dialog goes into the list before any dialogs opened from it, and the `isAdded()` guard stays in front of `getChildFragmentManager()`, which throws for a fragment that is not attached.

Order does matter for `dialog`, though. Suppose the host manager holds S and then D2, and S has a nested D1 of the same class as D2, both showing. Today the result is D2, because D1 is never seen. A plain first match over the depth-first list, which is D1 then D2, would return D1 and quietly change what such a test gets. Working on a different dialog without any failure would be worse than the fault I am fixing.

So the selection prefers a dialog with no parent fragment. In that example D1 is picked up first, then D2 replaces it because D1 has a parent and D2 has none, and the result is D2 as before. With two dialogs that the host itself opened, the first one stays, which also matches the present loop. Only when no dialog of that class belongs to the host does the first nested one win. The candidate has to be cleared at the start of every pass, so that a dialog seen once and then dismissed cannot linger.

A breadth-first walk would give that preference for free, but it would reorder the texts and the roots the other two helpers produce. I keep the preference in `dialog`, where it belongs, and leave the shared walk in the order that reading and tapping rely on now.

The failure needs attention as well. `dialog` lets whatever `until` throws pass straight through, and `until` receives only a condition, so it cannot say which dialog was awaited. `waitFor` does better: it catches the `AssertionError` and throws one with the shown texts and up to the last eight requests. A missing dialog is just as often explained by a request that never went out or by an error text on the screen, so the same report is useful here.

I move the building of that report into a small private helper that takes the opening words. For `waitFor` the opening is still "not all of" with the joined texts, followed by the same " in:" part and the same requests part, so its message does not change. For `dialog` the opening is "no" and the simple class name. Since `shown` covers nested dialogs too, the report also reveals a different dialog that came up in place of the expected one. The error remains an `AssertionError`, so only the wording is new to a caller.

Existing callers keep their signatures. The eSIM test asks for its confirmation dialog by class and separately checks `shown(host)` for a text, and both calls compile and behave as they do now when the host opened the dialog. One thing does differ: a test that expected `dialog` to fail while a nested dialog of that class is up would now pass the wait. I consider that the correct result, and it is probably not something any test relies on.

A test should pin down three situations: a dialog shown from a screen's child manager is returned by `dialog`; with one nested and one host-level dialog of the same class both showing, the host's one is returned; and with no such dialog, the error contains the class name and the text on the screen. It would also be worth asserting that `shown` lists a parent dialog's texts before those of a dialog opened from it, because the single walk now decides that order for every helper.

@@ -156,15 +156,28 @@
     /** The shown texts of the activity and of every dialog on top of it. */
     public static String shown(FragmentActivity host) {
         StringBuilder sb = new StringBuilder(texts(host.getWindow().getDecorView()));
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) collectDialogs(f, sb);
+        for (DialogFragment d : shownDialogs(host.getSupportFragmentManager())) sb.append(texts(dialogView(d)));
         return sb.toString();
     }
 
-    private static void collectDialogs(Fragment f, StringBuilder sb) {
-        if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-            sb.append(texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
-        if (f.isAdded())
-            for (Fragment c : f.getChildFragmentManager().getFragments()) collectDialogs(c, sb);
+    /** The dialogs showing at any depth under the manager (screens and tab pages open their own), each before those opened from it. */
+    private static List<DialogFragment> shownDialogs(FragmentManager fm) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(fm, dialogs);
+        return dialogs;
+    }
+
+    private static void collectDialogs(FragmentManager fm, List<DialogFragment> dialogs) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                dialogs.add((DialogFragment) f);
+            if (f.isAdded()) collectDialogs(f.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /** The root view of a showing dialog's window. */
+    private static View dialogView(DialogFragment dialog) {
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** Waits until the screen or its dialogs show every text; on a time-out, tells what they show and the last requests. */
@@ -176,10 +189,15 @@
                 return true;
             });
         } catch (AssertionError e) {
-            java.util.List<?> requests = stubs.server.ServerStandIn.requests();
-            throw new AssertionError("not all of " + String.join(", ", texts) + " in:\n" + shown(host)
-                    + "\nrequests: " + requests.subList(Math.max(0, requests.size() - 8), requests.size()));
-        }
+            throw missing(host, "not all of " + String.join(", ", texts));
+        }
+    }
+
+    /** The failure of a wait: what is missing, what the screen and its dialogs show instead, and the last requests. */
+    private static AssertionError missing(FragmentActivity host, String what) {
+        java.util.List<?> requests = stubs.server.ServerStandIn.requests();
+        return new AssertionError(what + " in:\n" + shown(host)
+                + "\nrequests: " + requests.subList(Math.max(0, requests.size() - 8), requests.size()));
     }
 
     /** Waits until the screen on top of the host's fragment stack is of this class and has its view; returns it. */
@@ -195,16 +213,26 @@
         return screen(host, type).getView();
     }
 
-    /** Waits for the dialog of this class; returns its view. */
+    /**
+     * Waits for the dialog of this class, opened by the host or by a fragment at any depth under it; returns its view.
+     * On a time-out, tells what the screen and its dialogs show and the last requests.
+     */
     public static View dialog(FragmentActivity host, Class<? extends DialogFragment> type) {
-        View[] found = new View[1];
-        until(() -> {
-            for (Fragment f : host.getSupportFragmentManager().getFragments())
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-                    return (found[0] = ((DialogFragment) f).getDialog().getWindow().getDecorView()) != null;
-            return false;
-        });
-        return found[0];
+        DialogFragment[] found = new DialogFragment[1];
+        try {
+            until(() -> {
+                found[0] = null;
+                // the first one, but one the host itself opened goes before one of a screen's
+                for (DialogFragment d : shownDialogs(host.getSupportFragmentManager()))
+                    if (type.isInstance(d) && (found[0] == null
+                            || found[0].getParentFragment() != null && d.getParentFragment() == null))
+                        found[0] = d;
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw missing(host, "no " + type.getSimpleName());
+        }
+        return dialogView(found[0]);
     }
 
     /** Waits for the fragment of this class at any depth under the host (tab pages are fragments of fragments) with its view; returns the view. */
@@ -295,17 +323,9 @@
         tapTextIn(() -> {
             List<View> roots = new ArrayList<>();
             roots.add(host.findViewById(R.id.host_container));
-            dialogWindows(host.getSupportFragmentManager(), roots);
+            for (DialogFragment d : shownDialogs(host.getSupportFragmentManager())) roots.add(dialogView(d));
             return roots;
         }, text, index);
-    }
-
-    private static void dialogWindows(FragmentManager fm, List<View> roots) {
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-                roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
-            if (f.isAdded()) dialogWindows(f.getChildFragmentManager(), roots);
-        }
     }
 
     /** Waits until the roots show the index-th view with the text, then taps it or its nearest clickable parent. */
